On the firewall rule type page, the description below the radio buttons only ever explains the type that is currently selected. Someone comparing the types has to select each one in turn just to read what it does, and must then remember to go back to the one they wanted. Let users read a type's description by resting the pointer on its button, without choosing it. When the pointer leaves, or when the page is shown again, the text must match the selected type. Which page comes next must depend only on the selection.

Today the description text has exactly one source of change. ruletypeChanged reads the selected index, takes nextPanel from nextPanels, works out the message for that index, puts it in msgArea and links the chosen panel back to this page. It runs once at the end of initialize and then from each button's action listener. Reading about a rule type and choosing it are therefore the same act: there is no path to the text that does not also move nextPanel.

That is awkward on a page whose whole purpose is a choice between four types. The text is the only explanation the page gives beyond the button labels, and a user sees it for one type at a time, after committing to that type. Going back is cheap, but forgetting to go back sends the wizard down the wrong follow-up page. What I want is a way to look at the text that leaves the selection and nextPanel alone.

The cause is that the message code sits in the middle of ruletypeChanged, so the first step is to separate it. I move the formatting, the special case for index 3 and the setText call into a method that takes an index, and ruletypeChanged calls it between setting nextPanel and calling setPreviousPanel. The order of the three effects stays as it is, and a click still ends with the text of the selected type. The wording for each index comes from the same resource keys as before.

With that in place, each button gets a mouse listener. Entering the button shows the text for that button's own index; leaving it shows the text for getOptionIndex(). On exit I ask for the index again rather than remember what was displayed on entry, because the user may have clicked in between. If they did, the selection has moved and a remembered text would be the wrong one to restore.

A tooltip per button is the obvious alternative. I prefer the existing text area because the page already has a place where descriptions belong, and a tooltip would show the same sentence in a second spot, after a delay, on top of the neighbouring buttons. I also decide against previewing on keyboard focus. Returning to the page could put focus on a button that is not the selected one, and the text would then disagree with the selection without the user having asked for anything. Keyboard users keep what they have now.

Take the state right after construction, with the first button selected, so the index is 0. The pointer moves onto the fourth button. Under the present lines nothing happens: msgArea keeps the message for index 0 until a click. Under the new lines the mouse listener passes 3, the index == 3 branch supplies the blank-rule text, and msgArea shows it, while nextPanel is still nextPanels[0]. Moving off again calls getOptionIndex(), gets 0, and the first message returns.

Now let the user click while resting on that fourth button. The action listener runs ruletypeChanged, the index is 3, nextPanel becomes nextPanels[3], and the text is set to the blank-rule message it already shows. When the pointer leaves, getOptionIndex() gives 3, so the text stays. Pressing on a button and dragging off before release also behaves: the exit event restores the text of whatever is still selected.

One case needs more than enter and exit. The user can rest the pointer on an unselected button and leave the page by keyboard, for instance with Enter if the wizard has a default button. I do not want to count on an exit event arriving once the page is hidden. Without a safeguard, coming back could show the description of a type that is not selected. So the page also listens for changes in its own showing state and, whenever it becomes visible, writes the text for the selected index. A hierarchy listener works whether the wizard hides its pages or swaps them in and out, so I need not know which it does.

The text area now changes on hover, so any layout effect of a longer or shorter message appears more often than before. The same change already happens on a click, so I expect nothing new in kind, but it is worth a look on the running dialog that the buttons do not shift under the pointer.

A test should pin down the separation. Dispatching a mouse-entered event to the second button must change the text but leave getNextPanel() returning the same panel and the first button selected. A mouse-exited event must bring back the first text. After doClick() on the second button, an exit event must leave the second text standing. Last, with a preview active, hiding and showing the page again must end with the text of the selected type.

@@ -3,6 +3,8 @@
  * which of four pre-built follow-up panels getNextPanel returns. ruletypeChanged runs once at the
  * end of construction and again on each button click: it reads the selected index, sets nextPanel
  * from nextPanels, rewrites the description text and links the chosen panel back to this one.
+ * Resting the pointer on a button only previews that type's description; the selection and
+ * nextPanel stay as they are, and the text of the selected type returns when the pointer leaves.
  * getWizardPreferredSize takes the largest size of this page and all follow-ups, so one wizard
  * size fits every path.
  */
@@ -23,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -94,6 +100,14 @@
 		// Called after the buttons exist and button 0 is selected, so nextPanel and the message
 		// are set before the user clicks anything.
 		ruletypeChanged();
+		// The page can be left by keyboard while the pointer still rests on a button, so a preview
+		// may be left over; each time the page is shown the text goes back to the selected type.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					showDescription(getOptionIndex());
+			}
+		});
 	}
 
 	/**
@@ -123,6 +137,7 @@
 			});
 			panel.add(ruleButtons[i]);
 			buttonGroup.add(ruleButtons[i]);
+			addDescriptionPreview(ruleButtons[i], i);
 		}
 		// Default choice is the first rule type, which makes getOptionIndex return 0 until the
 		// user picks another.
@@ -154,6 +169,33 @@
 		int index = 0;
 		index = getOptionIndex();
 		this.nextPanel = nextPanels[index];
+		showDescription(index);
+		nextPanel.setPreviousPanel(this);
+	}
+
+	/**
+	 * Shows the description of the given rule type while the pointer is over its button. The
+	 * selected index is read again on exit, because a click may have changed it meanwhile.
+	 */
+	private void addDescriptionPreview(JRadioButton button, final int index) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				showDescription(index);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				showDescription(getOptionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Writes the description of the rule type at the given index to the message area; neither the
+	 * selection nor nextPanel is touched.
+	 */
+	private void showDescription(int index) {
 		String msg =
 				MessageFormat
 						.format(MessageResources
@@ -166,7 +208,6 @@
 			msg = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
 					"MainRulePanel.OptionCreatesBlankFirewallRule");
 		msgArea.setText(msg);
-		nextPanel.setPreviousPanel(this);
 	}
 
 	/**
